The floating icon tests only follow one path for each feature. The icon is only ever let go at the screen edge, and it hides there. Nothing checks that an icon dropped elsewhere stays shown and still answers taps. The alert is only checked for type 3. Nobody checks that the site list's missing-scene alert (type 2) shows its own text and not the no-network one. Add cases for these paths, with small helpers so the drag and alert steps read plainly. Tighten the existing alert test, and leave every current check in place.

The icon test proves several things with one drag. It presses at x 100, moves to x 5 and lets go, and the window moves by -95. The service then stops itself after a second of main-looper time. Nothing pins down the other side of that rule. A release that is not near an edge should leave the icon shown. If the SDK one day stopped the service on every release, the current test would still pass, because it only ever releases near the edge. The method is named "HidesAtEdge", so the edge is what matters. A test that drops the icon somewhere else is the missing half of that claim.

The alert test has the same gap. It calls alertRetryDialog with 3 and reads the no-network message. It dismisses the dialog, idles the main looper and expects the activity to be finishing. Type 3 is the only type it tries. The comment says the type "selects" the message, so a case with another type should prove the selection really happens.

Type 2 is the one worth adding, because the file already produces it elsewhere. The site list test opens orca://showRecommendPage?scene=zz for a scene that was never fetched. It then reads an intent whose "DialogActivity" extra is 2, and after that only checks that the list finishes. It never builds that DialogActivity. So nothing checks that the alert the user sees after a missing scene is the type 2 alert and not something else.

The first new case drops the icon in the middle of the screen. I press at (100, 100) and move to (m.widthPixels / 2, 100), with the same y, so only x changes. The window should have moved by the finger's offset, so lp.x becomes startX + widthPixels / 2 - 100 and lp.y stays startY. On a display 320 pixels wide, startX is 160 under the existing "fipos 0" rule. The move goes to x 160, so lp.x should end at 160 + 160 - 100 = 220. A second later the service must not have stopped itself.

The same case then taps the icon and expects /v9/show for scene "a". This shows a kept icon is still live. Last, it drags from x 100 to x 5, the same release point the existing test uses, and expects the service to stop itself after a second. That last step keeps the new case honest. The middle release and the edge release give different results for the same service. So the difference comes from where the icon is let go, not from some state left behind.

I do not claim anything about whether the tap by itself schedules a stop. The tap happens at view x 100. The edge threshold is not something this file states, so asserting on it would be a guess. The claim stays on the two releases whose outcome the test names and the existing test already relies on.

This needs two small helpers beside touch and tap. drag presses, moves and lets go in one call. It needs no return value, because the layout params object is the one the window keeps. The existing test already reads lp.x after a move from a reference it took before the move. stoppedAfterASecond idles the main looper for one second and reports isStoppedBySelf on the service kept in the window's tag. The existing test does exactly that pair of steps, so I switch it to the helper. Its assertTrue stays, and the assertFalse just before the idle stays as it was. Its own drag stays spelled out with three touch calls, because it asserts lp.x between the move and the release, which drag cannot do.

For the alert side, showAlert(type) asks the core for the alert and takes the started intent. It checks that the intent's "DialogActivity" extra equals the type, which is the extra the site list test already reads. Then it builds the activity with setup. message() reads the latest AlertDialog's message as a string. closes(alert) dismisses the latest dialog, idles the main looper and returns isFinishing. The no-network text becomes a constant, NO_NETWORK, because four places compare against it now.

The existing alert test becomes showAlert(3) and a NO_NETWORK comparison, then assertTrue(closes(alert)). I also check that the activity is not finishing before the dialog is dismissed. The comment says closing is what finishes it, and the old test never checked the state before closing. That only sharpens the test, and every old assertion is still there.

The new alert case asks for type 2 and reads its message. It must be non-empty and differ from NO_NETWORK, and closing must finish the activity. Then it asks for type 3 in the same test and expects NO_NETWORK again. This catches an activity that keeps the first message it showed, or a static left over from the earlier alert. I do not write out the type 2 text itself. The file does not state it, and the case is about the types choosing different texts.

The site list test keeps its assertions but holds on to the started intent. After the list finishes, it builds DialogActivity from that intent and records the message. Then it calls showAlert(2) and requires the same message, and requires that it is not NO_NETWORK. That ties the missing-scene link to the type 2 alert the core itself would show. The order matters. getNextStartedActivity removes the intent from the queue, so the site list's intent has to be read before showAlert asks the core for another one.

I considered putting the type 2 comparison inside the new alert test. That test has no site list, though, and building one there would repeat the scene setup from the list test. The comparison belongs where the intent already exists. I also considered folding the middle release into the existing long icon test. That test already ends with pause, resume and a replaced window. A second release there would run against a service that has already stopped itself and is about to be paused, which confuses what is being tested. A fresh iconWindow in its own test is cleaner, and start() already resets the core before each test.

One detail in the new icon test is the middle point. I use integer division, widthPixels / 2, and pass it where touch expects a float. The expected lp.x is then an exact int and does not depend on how the SDK rounds a fractional offset. The y stays at 100 in every touch of the middle drag, so lp.y equal to startY follows from the window tracking the finger's offset. I assert no rule about vertical moves beyond that.

Because the file's opening comment describes the helpers a reader meets, I extend it. It now names drag next to the touches and showAlert next to web and open, so that comment stays true.

@@ -4,8 +4,9 @@
  * object name Orca, and configured, and the test waits until configuration finishes. iconWindow
  * asks the core to show the icon, builds the FloatService that Robolectric only recorded, and
  * returns the service's newest window with the service stored in its tag, so a test can reach
- * both. Touches go straight to that window view, and web and open reach into the site list's
- * WebView and its URL override.
+ * both. Touches go straight to that window view, and drag moves and releases the icon in one go;
+ * web and open reach into the site list's WebView and its URL override, and showAlert builds the
+ * alert activity the core asked for so a test can read and close its dialog.
  */
 package net.daldanor.sdk;
 
@@ -102,6 +103,22 @@
         touch(window, MotionEvent.ACTION_UP, 100, 100);
     }
 
+    /**
+     * Presses the icon at one point, moves the finger to another and lets go there. The window's
+     * layout params are updated in place, so a test reads the result from the params it holds.
+     */
+    private static void drag(View window, float fromX, float fromY, float toX, float toY) {
+        touch(window, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(window, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(window, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Runs a second of main-looper time and tells whether the icon's service stopped itself. */
+    private static boolean stoppedAfterASecond(View window) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf((FloatService) window.getTag()).isStoppedBySelf();
+    }
+
     @Test
     public void showsIconThatOpensRecommendPageHidesAtEdgeAndResumes() throws Exception {
         View window = iconWindow("a");
@@ -135,8 +152,7 @@
         // Releasing the icon near the edge does not stop the service at once; it stops itself only
         // after a second of main-looper time.
         assertFalse(shadowOf((FloatService) window.getTag()).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf((FloatService) window.getTag()).isStoppedBySelf());
+        assertTrue(stoppedAfterASecond(window));
 
         // pause stops only services the ActivityManager reports as running, so the test registers
         // this one first.
@@ -155,6 +171,32 @@
         // it rather than adding a second one.
         assertEquals(shown, windows().size());
         assertFalse(windows().contains(window));
+    }
+
+    @Test
+    public void iconReleasedAwayFromEdgeStaysShownAndStillWorks() throws Exception {
+        View window = iconWindow("a");
+        DisplayMetrics m = app.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+        int startX = lp.x;
+        int startY = lp.y;
+
+        // Letting go in the middle of the screen, far from both side edges, keeps the icon where
+        // it was dropped: the window has moved by the finger's offset and the service is still
+        // running a second later.
+        int middle = m.widthPixels / 2;
+        drag(window, 100, 100, middle, 100);
+        assertEquals(startX + middle - 100, lp.x);
+        assertEquals(startY, lp.y);
+        assertFalse(stoppedAfterASecond(window));
+
+        // The icon kept in place still answers a tap with the page of its only scene.
+        assertEquals("a", sent("/v9/show", () -> tap(window)).get("scene"));
+
+        // A later release at the left edge hides it, as the first release near the edge does in
+        // the test above, so it is the place of release that decides.
+        drag(window, 100, 100, 5, 100);
+        assertTrue(stoppedAfterASecond(window));
     }
 
     private static WebView web(Activity list) {
@@ -191,21 +233,68 @@
         // Scene zz was never fetched, so the link opens DialogActivity with type 2 and the list
         // finishes.
         assertTrue(open(again, "orca://showRecommendPage?scene=zz"));
-        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("DialogActivity", 0));
+        Intent missing = shadowOf(app).getNextStartedActivity();
+        assertEquals(2, missing.getIntExtra("DialogActivity", 0));
         assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void alertShowsMessageOfItsTypeAndFinishesWhenClosed() throws Exception {
-        core.alertRetryDialog(3);
-        Activity alert = Robolectric.buildActivity(DialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The alert the link asks for is the one the core shows for type 2, so the user sees the
+        // type 2 message rather than the no-network one.
+        Robolectric.buildActivity(DialogActivity.class, missing).setup().get();
+        String shownForList = message();
+        showAlert(2);
+        assertEquals(message(), shownForList);
+        assertNotEquals(NO_NETWORK, shownForList);
+    }
+
+    /** The message of alert type 3. */
+    private static final String NO_NETWORK = "No network connection. Please check your connection and try again.";
+
+    /** Asks the core for the alert of the given type and builds the activity it starts. */
+    private Activity showAlert(int type) throws Exception {
+        core.alertRetryDialog(type);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The activity reads the type from the same extra the site list sets.
+        assertEquals(type, intent.getIntExtra("DialogActivity", 0));
+        return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+    }
+
+    /** The message of the dialog shown last. */
+    private static String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Dismisses the dialog shown last, runs the main looper and tells whether the alert finished. */
+    private static boolean closes(Activity alert) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Type 3 selects the no-network message.
-        assertEquals("No network connection. Please check your connection and try again.", shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
         // Closing the dialog finishes the activity only once the main looper has run the dismiss
         // callback.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(alert.isFinishing());
+        return alert.isFinishing();
+    }
+
+    @Test
+    public void alertShowsMessageOfItsTypeAndFinishesWhenClosed() throws Exception {
+        Activity alert = showAlert(3);
+        // Type 3 selects the no-network message.
+        assertEquals(NO_NETWORK, message());
+        // The alert stays open until its dialog is closed.
+        assertFalse(alert.isFinishing());
+        assertTrue(closes(alert));
+    }
+
+    @Test
+    public void alertOfAnotherTypeShowsItsOwnMessageAndFinishesWhenClosed() throws Exception {
+        Activity alert = showAlert(2);
+        String other = message();
+        // Each type selects its own text, so type 2 must not fall back to the no-network message.
+        assertFalse(other.isEmpty());
+        assertNotEquals(NO_NETWORK, other);
+        assertTrue(closes(alert));
+
+        // Asking for type 3 after a type 2 alert still gives the no-network message, so the type
+        // is read afresh for every alert.
+        Activity again = showAlert(3);
+        assertEquals(NO_NETWORK, message());
+        assertTrue(closes(again));
     }
 }
